The launcher loses its tab state whenever the system recreates it, for example on rotation or after the process is restored. It always reopens on the home tab. Because onCreate adds MineFragment unconditionally, a recreated activity also ends up with a second MineFragment stacked on the restored one in the mine pane. Separately, pressing back on the mine tab leaves the app at once instead of going back to home.

Wanted:
- The selected tab survives recreation.
- The mine pane holds exactly one MineFragment.
- Back from the mine tab returns to the home tab.
- Back from the home tab still exits through ExitUtil.

Today the activity has no memory of which tab is showing. showTab switches the visibility of fl_home and fl_mine and recolours the two labels, but it keeps nothing about the choice. onCreate always calls showTab(R.id.tab_home). A fresh launch therefore shows the home tab, and so does a recreation after a configuration change or process death. A user who was on the mine tab is put back on home without having asked for it.

The second problem is more concrete. onCreate adds a new MineFragment to R.id.fl_mine every time it runs, with no regard for savedInstanceState. On a recreation, FragmentActivity restores the previously added fragments inside super.onCreate, provided the base class passes the bundle on, which it probably does. The restored MineFragment is then already in fl_mine when the next line adds another. The pane ends up holding two MineFragment instances drawn over each other. Each runs its own lifecycle and probably its own loading, and the restored one keeps whatever state it had while the new one starts empty. The header comment claims MineFragment "is added once in onCreate", and that is only true of the first creation.

The third gap is back navigation. onBackPressed calls ExitUtil.exit() unconditionally. On the mine tab, a user normally expects back to return to the home tab first, as the tab bar's primary destination, before leaving the app. Knowing whether the mine tab is showing needs the same piece of state as the recreation fix, so both belong together.

I want one field, currentTab, holding R.id.tab_home or R.id.tab_mine. It starts as R.id.tab_home and is set at the top of showTab, the only place that changes the visible pane. Because every switch passes through showTab, the field cannot drift from what the views show. That holds for clicks in onClick, for the initial call in onCreate, and for the new back handling.

For saving, I considered putting the resource id itself into the Bundle. Resource ids are build artefacts, though, and storing one in saved state feels fragile even if the bundle normally only lives within one install. There are only two tabs, so a boolean "mine tab was selected" says everything and cannot be misread. onSaveInstanceState calls super first, which keeps the fragment state the support library writes, and then stores the boolean under a private key. A small static helper, restoreTab, turns a possibly null bundle back into a tab id. A null bundle or a missing key both mean the home tab, which keeps a first launch exactly as it is today.

The home pane's content is deliberately left out of saved state. showHome already derives it from LoginUtil.isLogin and the stored role each time it runs, and it runs again in onResume. Saving it would only duplicate the truth and could disagree with a role change made while the activity was away. TeacherIndexFragemnt is added with the TEACHER_HOME tag, so after a recreation it is restored by the fragment manager. showHome then finds it through findFragmentByTag and leaves it alone, or removes it if the user is no longer a teacher.

To guard against the duplicate MineFragment I check findFragmentById(R.id.fl_mine) and only add when it returns null. Another option is to test savedInstanceState == null, but the container check states the real condition, that the pane is empty. It also stays correct if something ever restores without a bundle or with a bundle but no fragment. A tag would work too, but fragments restored from state saved by the current code carry no tag, so the lookup by container id covers them as well. The add still uses commitNow, so the fragment is in place before showTab and before EventBus registration delivers sticky events, exactly as the existing comment requires.

Starting on the mine tab has one subtlety. showTab only calls showHome for the home tab, and the onCreate comment says the home pane is prepared there "as well". When the restored tab is mine, the home pane is not prepared in onCreate. onResume calls showHome before the activity becomes interactive, and a sticky LoginEvent or ToggleEvent delivered at register time also calls it. In between, fl_home is GONE, so it does not matter what ll_student_home shows. I will reword that comment so it no longer claims the home pane is always prepared in onCreate.

For back: if currentTab is R.id.tab_mine, onBackPressed calls showTab(R.id.tab_home) and returns. That behaves exactly like pressing the home label, including the showHome call, so the home pane is fresh when it appears. Otherwise it calls ExitUtil.exit() as before. The comment saying back replaces the default action now applies only to the home tab, and I reword it accordingly. The file header also describes both MineFragment being added once and back always calling ExitUtil.exit, so it needs the same correction.

Take a user on the mine tab who rotates the device. At present, onCreate runs with a non-null bundle, super.onCreate restores one MineFragment into fl_mine, and the unconditional add places a second one there. showTab(R.id.tab_home) then makes fl_home VISIBLE and fl_mine GONE, and the home label is coloured bg_2fc0bc. After the change, onSaveInstanceState stores true under the key and findFragmentById finds the restored MineFragment, so nothing is added. restoreTab returns R.id.tab_mine, so fl_mine is VISIBLE with its single fragment and fl_home is GONE.

Second example: a fresh launch, then a tap on the mine label, then back. Today, back calls ExitUtil.exit() straight away. After the change, the first back sets currentTab to R.id.tab_home and shows the home pane through showTab. Only a second back reaches ExitUtil.exit(). On a fresh launch savedInstanceState is null, so restoreTab gives R.id.tab_home and the mine pane is empty, so MineFragment is added once. Everything seen at startup is unchanged.

The existing tests build the activity with Robolectric's setup(), which passes no saved state. Those launches still start on the home tab with one MineFragment, and whatever they check about the initial screen still holds. The only behaviour callers can observe as new is on recreation and on back from the mine tab, which is what the task asks for.

Tests should pin down four things:
- After selecting the mine tab and recreating the controller, fl_mine is visible and the fragment manager holds exactly one MineFragment.
- A recreation on the home tab still opens on home.
- Back on the mine tab leaves the activity running with fl_home visible.
- Back on the home tab still goes through ExitUtil.exit().

A test that counts fragments in fl_mine after recreate() is the one that would have caught the original duplicate.

@@ -1,9 +1,12 @@
 /*
- * Hosts two panes, fl_home and fl_mine, switched by the two tab labels. MineFragment is added once
- * in onCreate. The home pane holds either TeacherIndexFragemnt or the student home layout, and
+ * Hosts two panes, fl_home and fl_mine, switched by the two tab labels. MineFragment is added in
+ * onCreate only when fl_mine is empty, so a recreation keeps the one the system restored. The
+ * selected tab is saved with the instance state and selected again after a recreation. The home
+ * pane holds either TeacherIndexFragemnt or the student home layout, and
  * showHome chooses between them from the login state and the stored role. showHome runs on resume,
  * on the home tab and on every LoginEvent or ToggleEvent, so the pane follows logins and role
- * changes. Back calls ExitUtil.exit instead of the default behaviour.
+ * changes. Back on the mine tab returns to the home tab; on the home tab it calls ExitUtil.exit
+ * instead of the default behaviour.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -37,6 +40,15 @@
      */
     private static final String TEACHER_HOME = "teacher_home";
 
+    /**
+     * The key under which onSaveInstanceState records whether the mine tab was selected, so a
+     * recreated activity opens on the same tab.
+     */
+    private static final String STATE_MINE_TAB = "state_mine_tab";
+
+    /** The tab whose pane is visible now, either R.id.tab_home or R.id.tab_mine. */
+    private int currentTab = R.id.tab_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +56,17 @@
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
         findViewById(R.id.tv_search_teacher).setOnClickListener(this);
+        // After a recreation super.onCreate has already restored MineFragment into fl_mine, and a
+        // second one would be stacked on top of it, so it is only added when the pane is empty.
         // commitNow applies the add at once, before the first showTab and before any sticky event
         // arrives.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mine, new MineFragment()).commitNow();
-        // Starts on the home tab. showTab calls showHome for it, so the home pane is prepared here
-        // as well.
-        showTab(R.id.tab_home);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_mine) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_mine, new MineFragment()).commitNow();
+        }
+        // Starts on the home tab, or on the tab that was selected before a recreation. For the home
+        // tab showTab calls showHome, so the home pane is prepared here as well; otherwise onResume
+        // prepares it before the activity is shown.
+        showTab(restoreTab(savedInstanceState));
         // Registered last because sticky LoginEvent and ToggleEvent are delivered during register,
         // on the main thread. Their handlers touch views and fragments that must already exist.
         EventBus.getDefault().register(this);
@@ -61,6 +78,14 @@
         // Checked again on every return, since another screen may have changed the login or the
         // role.
         showHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tab is kept. The home pane is not, because showHome works it out again
+        // from the login state and the stored role.
+        outState.putBoolean(STATE_MINE_TAB, currentTab == R.id.tab_mine);
     }
 
     @Override
@@ -98,11 +123,19 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action, so this activity is not just finished.
+        // From the mine tab, back first returns to the home tab, as a press on the home tab would.
+        if (currentTab == R.id.tab_mine) {
+            showTab(R.id.tab_home);
+            return;
+        }
+        // On the home tab it replaces the default back action, so this activity is not just
+        // finished.
         ExitUtil.exit();
     }
 
     private void showTab(int tab) {
+        // Every switch of the visible pane passes through here, so currentTab always matches it.
+        currentTab = tab;
         if (tab == R.id.tab_home) {
             showHome();
         }
@@ -112,6 +145,15 @@
         findViewById(R.id.fl_mine).setVisibility(tab == R.id.tab_mine ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tab_home)).setTextColor(getResources().getColor(tab == R.id.tab_home ? R.color.bg_2fc0bc : R.color.text_999));
         ((TextView) findViewById(R.id.tab_mine)).setTextColor(getResources().getColor(tab == R.id.tab_mine ? R.color.bg_2fc0bc : R.color.text_999));
+    }
+
+    /**
+     * The tab to start on: the mine tab only when the saved state says it was selected, and the
+     * home tab on a fresh launch or when nothing was saved.
+     */
+    private static int restoreTab(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_TAB, false)
+                ? R.id.tab_mine : R.id.tab_home;
     }
 
     /** Puts the teacher's home in or takes it out, as the login state and the stored role say. */
